The bean that backs a work log's scenarios repeats the project reference field for field: the same String id, name and int key, with the same six accessors. Any change to one shape has to be copied by hand into the other, or the two drift apart. The scenarios type should get its shape from the project reference. Callers and the parsed data must stay the same.

Among the nested holders in WorkLogInfo, ProjectBean and SalesRepBean have the same body. Each declares a private String id, a String name and an int key, with getId, getName and getKey and the matching setters. The comment above SalesRepBean even says it has the same shape as ProjectBean. So the duplication is deliberate but not enforced. If someone later changes the key to a String in ProjectBean, nothing reminds them to do the same in SalesRepBean. The scenarios field and the project field would then parse the same server shape differently.

I plan to make SalesRepBean extend ProjectBean and leave its body empty. Another option is to drop SalesRepBean and type the scenarios field as ProjectBean. That would break existing code: the reimbursement create screen assigns workLogInfo.getScenarios() to a variable declared as WorkLogInfo.SalesRepBean, so the nested type name and the getter's return type have to stay. An empty subclass keeps both. Every call such as getId, getKey or getName on a SalesRepBean resolves to the inherited public methods with the same signatures, so existing code compiles and gets the same values.

The stored format also matters, because these beans are probably filled by a reflection-based JSON mapper. Gson and similar libraries walk superclass fields, so a scenarios object such as id "7", name "Visit", key 3 still comes out as getId() returning "7", getName() returning "Visit" and getKey() returning 3. That holds today with the redeclared fields and still holds with the inherited ones. A missing key still defaults to 0, since the inherited field is a primitive int as before. The one visible difference is that a SalesRepBean is now also an instance of ProjectBean. Nothing in the program probably compares the two by class or uses instanceof on them, but that is worth checking.

ScenarioOptionBean and WorkLogContactsBean also share a shape (all strings), and the same treatment would apply. I am keeping this change to the one pair whose own comment already names the relation, so the step stays small and easy to review. The comment on ScenarioOptionBean says it differs from ProjectBean and SalesRepBean in having a string key. That remains true, so it needs no change. The comment on SalesRepBean has to change, since its fields are no longer declared there. I will also note the subclass relation on ProjectBean, so that anyone editing it knows the change carries over to scenarios.

A test should deserialize a work log whose scenarios object carries an id, a name and an integer key. It should then check that getScenarios() returns a SalesRepBean with those three values. A second case should leave out the key and check that getKey() is 0. A setter round-trip on a SalesRepBean (setId, setKey, setName, then the getters) covers code that builds the bean by hand.

@@ -572,7 +572,8 @@
     }
 
     /**
-     * Project reference with a String id but an int key.
+     * Project reference with a String id but an int key. SalesRepBean extends it to reuse the same
+     * shape, so changes here also apply to the scenarios field.
      */
     public static class ProjectBean {
 
@@ -640,40 +641,10 @@
     }
 
     /**
-     * Backs the scenarios field. It has the same shape as ProjectBean: a String id, a name and an
-     * int key.
-     */
-    public static class SalesRepBean {
-
-        private String id;
-        private String name;
-        private int key;
-
-
-        public String getId() {
-            return id;
-        }
-
-        public int getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+     * Backs the scenarios field. It inherits its String id, name and int key from ProjectBean
+     * rather than redeclaring them, so the two shapes cannot drift apart.
+     */
+    public static class SalesRepBean extends ProjectBean {
     }
 
     /**
